Preparing the save-VM or move-VM source page a second time on the same page model, for a different target, can mix in the previous VM's details. Its parent server pool stays in use when the new VM has none. A failed lookup leaves the old manager name, repository or state in place. The deploy target may then be wrong. Each preparation should show only what belongs to the selected VM, with nothing where a lookup finds nothing. For other target types, the manager and repository already held stay untouched. A failure before the state query should not leave a database connection open either.

The need here comes from initializeData writing its findings into fields that outlive a single run. The selector bean is rebuilt on each call, and the comment beside it speaks of dropping settings from a previous initialization, so repeated runs on one instance are something this class already expects. The plain fields do not get the same treatment, and that is where details of one VM can survive into the page of another.

The clearest case is the parent pool. The lookup assigns parentTargetName and parentTargetType only when the DAO returns a two-element array. The comment above that test says any other result leaves both fields null, but that holds only on the first run. On a later run they keep whatever the earlier VM put there, and nothing in this block resets them.

Take an instance first prepared for guest vmA, whose result is the pair poolOne and some GUID. parentTargetName becomes poolOne and parentTargetType becomes oracle_vm_server_pool. Then the page is prepared for vmB and the DAO returns null. Under the present lines the condition is false, so both fields keep their values from vmA, and the beans receive poolOne as the deploy target for a VM that is not in it. Under the new lines both are null before the lookup, stay null after it, and the OVM manager becomes the deploy target, as the field comment promises.

This reaches beyond the page's own beans. GeneralConfigurationPageModel passes getParentTargetName() to its network message bean, and GeneralConfigurationView reads the same getter. A stale pool therefore probably also steers the network choices of the later step, although how far that goes in practice still has to be checked there.

The state has a subtler version of the same fault. ovmState is set to null right before the statement runs, but the connection is taken well above that line. If getConnection() fails for vmB after vmA read RUNNING, control jumps to the catch clauses and the reset never happens, so getOvmState() still answers RUNNING for vmB. When the value is cleared at the start of the run, the same failure leaves null, which is the honest answer.

The manager name and the repository also need clearing, though not for every target. They live in the base class, and for a guest VM they are recomputed by two retrieve methods. retrieveOvmMgrName stores a name only once its lookup succeeds, so a failure leaves the earlier one in place. For types other than guest, the existing comment says the manager name is whatever the base class already holds, and I take that as deliberate. So I clear the manager, repository name and repository UUID only inside the guest branch and leave other types alone.

I considered putting the clearing into retrieveOvmMgrName and retrieveSourceVMRepos themselves. Both are public, and somebody may call them directly and count on the held value surviving a failure or an empty name. Clearing in initializeData puts the rule where the notion of a new target exists and leaves those methods with the contract they have. I only write down in the Javadoc what a failed manager lookup does, since that is now relevant to the reader.

One thing in retrieveSourceVMRepos does deserve a change. It stores the repository name and only then calls toString() on the UUID entry. With a map that has ReposName set to reposB and no ReposUuid, the present code stores reposB and then throws NullPointerException, leaving the new name beside an old UUID. Reading both entries first means neither is stored when one is missing. The exception still escapes exactly as it does today; only the mismatched pair goes away.

With the clearing in place, initializeData is better expressed as a short list of steps than as one long body. I move the pool lookup, the filling of the beans and the state query into private methods, called in the order they run today. That order matters because the beans read the manager and the pool, so it earns a comment. The pool lookup keeps its EMSystemException with the same messages and cause, so a failure there still aborts the run before the beans are filled.

The connection is the other half of the state fix. Today it is taken as the first act of the outer try, while the finally block that closes it belongs to an inner try that begins much later. Anything that throws in between, while the metric group is being worked out, leaves it open. I take the connection immediately before the inner try instead, so the finally covers it from the moment it exists. Wrapping everything in a bigger try would work too, but it would nest the whole block one level deeper for no gain. The one visible consequence is that, should both the choice of metric group and the connection fail, the first of them is now the one reported.

The clearing happens after the target and type parameters are read and before the type is tested. On a first run the fields are null anyway, so nothing differs there. For a non-guest target the source VM name, pool and state are cleared, because those describe the previous selection and only the state would be replaced later in such a run.

There is one consequence for callers that a maintainer should know. A pool or source VM name set through the setters before initializeData is no longer carried through the run. The move and save page models both call super.initializeData(), and I expect neither to seed these values beforehand, but their bodies are worth a glance. Values set after the call behave as they always have.

A null manager after a failed lookup is not a new situation either. A first run whose lookup fails already hands null to the repository lookup and to the beans, unless something else has filled the name. The second run now behaves like the first, and the user still sees the error message raised when the lookup failed.

A test should prepare one instance twice. The first run uses a guest with a pool, and the second a guest whose lookup returns null; it then checks that the pool getters are null and that the LUN bean points at the manager. A second case makes getConnection() fail on the later run and expects a null state. A third makes the manager lookup fail and expects no earlier name. A fourth prepares a non-guest target and checks that the held manager and repository survive. Last, a repository map lacking its UUID should leave both repository fields unset.

@@ -4,7 +4,9 @@
  * VM's source repository and, when available, its parent server pool. It then points the LUN and
  * repository-selector message beans at a deploy target, using the manager when no pool was found,
  * and reads the target's latest ovm_state metric. The manager name must be resolved first, because
- * the repository lookup and both beans read it.
+ * the repository lookup and both beans read it. Every run first drops the source VM name, parent
+ * pool and state left by an earlier target and, for a guest VM, the manager and repository too, so
+ * a page prepared again never mixes the details of two VMs.
  */
 package oracle.sysman.vt.provisioning.ui.component.template.pagemodel;
 
@@ -50,22 +52,28 @@
     private String targetName;
     private String targetType;
     /**
-     * Latest ovm_state string for the target. It is reset to null just before the query, so it
-     * stays null when no row matches or the query fails.
+     * Latest ovm_state string for the target. It is cleared at the start of each initializeData
+     * run, so it stays null when no row matches or when any step up to the query fails.
      */
     private String ovmState;
+    /**
+     * Name of the guest VM being saved or moved. It is null after initializeData has run for any
+     * other target type.
+     */
     private String sourceVMName;
     /**
-     * Parent server pool of a guest VM. While the name is null, initializeData uses the OVM
-     * manager as the deploy target.
+     * Parent server pool of a guest VM. Both fields are cleared at the start of each
+     * initializeData run and filled only when the VM has a pool. While the name is null,
+     * initializeData uses the OVM manager as the deploy target.
      */
     private String parentTargetName = null;
     private String parentTargetType = null;
 
     /**
-     * Runs the steps in a fixed order: read parameters, do the guest-VM lookups, fill the message
-     * beans, then query the state. Most failures are shown to the user and logged; only a failed
-     * parent-pool lookup throws.
+     * Runs the steps in a fixed order: read parameters, clear what an earlier target left behind,
+     * do the guest-VM lookups, fill the message beans, then query the state. It can be called again
+     * for another target. Most failures are shown to the user and logged; a failed parent-pool
+     * lookup throws.
      */
     public void initializeData() {
         VCAction m_action = null;
@@ -76,45 +84,82 @@
         
         targetName =  (String) ipmBean.getParams().get("target");
         targetType =  (String) ipmBean.getParams().get("type");
+        
+        // The fields may still describe the target of an earlier run.
+        this.clearTargetDetails();
         
         // Only guest VMs get the manager, repository and parent lookups; for other types the
         // manager name is whatever the base class already holds. A missing "type" parameter makes
         // this call throw NullPointerException.
         if (targetType.equals("oracle_vm_guest")){
+            // The lookups below store a value only when they succeed, so the manager and repository
+            // of an earlier VM are dropped first. Other target types keep what the base class holds.
+            this.setOvmMgrName(null);
+            this.setSourceReposName(null);
+            this.setSourceReposUuid(null);
+            
             sourceVMName   = targetName;
             // Must run before the repository lookup, whose manager-name argument comes from
             // getOvmMgrName() and is set here.
             this.retrieveOvmMgrName(sourceVMName); 
             this.retrieveSourceVMRepos(sourceVMName, this.getOvmMgrName()); 
             
-            // For a Guest VM that belongs to a server pool, look up the parent pool
-            // in the repository so it can be used as the deploy target.
-            try{
-                // The virtualization context is set on the execution context's connection before
-                // the GUID and DAO calls that use it.
-                VirtualizationContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),
-                                "VT", 
-                                AdfUtil.getClientLocale());
-                         String gvmGuid = VtEntityManagerUtil.getTargetGuid(targetName, 
-                                                                      targetType,
-                                                                      EMExecutionContext.getExecutionContext().getConnection());
-                         String[] parentVSInfo = oracle.sysman.vt.service.request.impl.RequestDAO.getParentVspTargetNameGUID(gvmGuid);
-                         // Only a two-element result is used, with element 0 taken as the pool
-                         // name. Any other result leaves both parent fields null, so the manager
-                         // becomes the deploy target.
-                         if (parentVSInfo != null && parentVSInfo.length == 2) {
-                             parentTargetName = parentVSInfo[0];
-                             // Set the target type to server pool
-                             parentTargetType = "oracle_vm_server_pool";
-                         }
-            } catch (Exception ex) {
-                LOGGER.severe(ex.getMessage(), ex);
-                // Unlike the other lookups, a failure here aborts initializeData by throwing
-                // EMSystemException with the cause attached.
-                throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("An error was encountered while attempting to get Guest VM details. Please see logs for detail."), new LocalizedMessage("get Guest VM details failure"), ex);
+            this.retrieveParentServerPool();
+        }
+        
+        // The beans read the manager name and the parent pool, so they are filled only after the
+        // guest-VM lookups.
+        this.initializeMessageBeans();
+        this.retrieveOvmState();
+    }
+
+    /**
+     * Drops the source VM name, parent pool and state found for an earlier target. The manager name
+     * and the source repository are not touched here, because only a guest VM looks them up again.
+     */
+    private void clearTargetDetails() {
+        sourceVMName = null;
+        parentTargetName = null;
+        parentTargetType = null;
+        ovmState = null;
+    }
+
+    /**
+     * For a Guest VM that belongs to a server pool, looks up the parent pool in the repository so
+     * it can be used as the deploy target.
+     */
+    private void retrieveParentServerPool() {
+        try {
+            // The virtualization context is set on the execution context's connection before
+            // the GUID and DAO calls that use it.
+            VirtualizationContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),
+                                             "VT",
+                                             AdfUtil.getClientLocale());
+            String gvmGuid = VtEntityManagerUtil.getTargetGuid(targetName,
+                                                               targetType,
+                                                               EMExecutionContext.getExecutionContext().getConnection());
+            String[] parentVSInfo = RequestDAO.getParentVspTargetNameGUID(gvmGuid);
+            // Only a two-element result is used, with element 0 taken as the pool name. Any other
+            // result leaves both parent fields null, as clearTargetDetails set them, so the manager
+            // becomes the deploy target.
+            if (parentVSInfo != null && parentVSInfo.length == 2) {
+                parentTargetName = parentVSInfo[0];
+                // Set the target type to server pool
+                parentTargetType = "oracle_vm_server_pool";
             }
+        } catch (Exception ex) {
+            LOGGER.severe(ex.getMessage(), ex);
+            // Unlike the other lookups, a failure here aborts initializeData by throwing
+            // EMSystemException with the cause attached.
+            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("An error was encountered while attempting to get Guest VM details. Please see logs for detail."), new LocalizedMessage("get Guest VM details failure"), ex);
         }
-        
+    }
+
+    /**
+     * Points the LUN and repository-selector beans at the current manager and deploy target. The
+     * deploy target is the parent pool when there is one, otherwise the manager.
+     */
+    private void initializeMessageBeans() {
         getLunMessageBean().setOvmMgrName(this.getOvmMgrName());
             
         // A new selector bean replaces any earlier one on each call, so settings from a previous
@@ -135,12 +180,15 @@
             messageBean.setDeployTargetName(parentTargetName);
             messageBean.setDeployTargetType(parentTargetType);
         }
-            
+    }
+
+    /**
+     * Reads the latest ovm_state metric of the current target into ovmState. A failure is shown to
+     * the user and logged; ovmState then keeps the null that clearTargetDetails gave it, unless a
+     * row was already read.
+     */
+    private void retrieveOvmState() {
             try {
-                
-                // The finally block below closes this connection together with the statement and
-                // result set.
-                Connection conn = this.getConnection();
                 
                 //fetch the ovm_state of the target from the state metric group
                 String stateMetricGroup = null;
@@ -172,7 +220,9 @@
                     
                 PreparedStatement stmt    = null;
                 ResultSet         rs      = null;
-                ovmState = null;
+                // Taken only now, right before the try block whose finally closes it together with
+                // the statement and result set, so a failure further up leaves no connection open.
+                Connection        conn    = this.getConnection();
                     
                 try {
                     stmt = conn.prepareStatement(query);
@@ -238,7 +288,9 @@
         return messageBean;
     }
     /**
-    * Retrieve the ovm manager name
+    * Retrieve the ovm manager name and keep it in the base class. When the lookup fails, the
+    * error is shown and logged and the name held before the call stays; initializeData clears
+    * that name first, so no earlier VM's manager is left there.
     * @param sourceVMName
     */
    public void retrieveOvmMgrName(String sourceVMName) {
@@ -287,8 +339,12 @@
        gvmManager = gvmmFactory.getGvmManager();
        try {
            Map Repos = gvmManager.getGvmAssociatedRepository(sourceVMName, ovmMgrName);
-           this.setSourceReposName(Repos.get("ReposName").toString());
-           this.setSourceReposUuid(Repos.get("ReposUuid").toString());
+           // Both entries are read before either is stored, so a missing one never leaves the name
+           // of one repository next to the UUID of another.
+           String reposName = Repos.get("ReposName").toString();
+           String reposUuid = Repos.get("ReposUuid").toString();
+           this.setSourceReposName(reposName);
+           this.setSourceReposUuid(reposUuid);
        } catch (VirtualizationException ex) {
            DeploymentUtil.showErrorMessage(null, "UNEXPECTED_ERROR", "UNEXPECTED_ERROR");                
        }
